Path and coordinate strings built from floats always get up to four decimals. That is the only precision there is, because `formatFloat` has the four hard-coded. Some outputs need coarser numbers, such as whole-pixel positions or two-decimal sizes, to keep the generated text short. Others may want finer ones. Today the only option is to reformat afterwards.

The float formatter should accept a caller-chosen number of decimals. It should keep the same trimming of trailing zeros and dot, and handle zero decimals correctly. It should reject a negative count clearly. Existing calls must print exactly what they print today.

Today `formatFloat` does two things. If the float equals its `long` truncation, it returns `String.valueOf(l)`, so 3.0f becomes "3". Otherwise it formats with "%.4f", trims trailing '0' characters with `StringUtils.trimEnd`, then trims a trailing '.'. The number of decimals is fixed inside the format string. Every path command builder therefore gets the same precision whether it needs it or not. A caller wanting "0.12" instead of "0.1235" for 0.1234567f has no way to ask for it.

The natural shape is a second `formatFloat` that takes the decimal count. The existing one-argument method delegates to it with four. I name the four as a public constant, `DEFAULT_DECIMALS`, so the default is written in one place and callers can refer to it. The one-argument signature stays, and all the existing path builders keep calling it unchanged. I prefer this to changing the one-argument method's behaviour or adding a global setting. A static mutable precision would leak between unrelated callers, and every output here is plain text that someone may compare byte for byte.

Parameterising the format string is easy: "%." + decimals + "f". The trimming needs care. With zero decimals, "%.0f" produces no decimal point at all. Applying the same trim of '0' characters would then eat significant digits. For 9.6f, "%.0f" gives "10", and trimming zeros would turn that into "1". So when `decimals` is 0, the formatted text is returned as is. For any positive count the string always contains the fractional part. The existing double `trimEnd` then stays exactly right and is applied unchanged.

Negative counts need a decision. Passing them through would build a format string like "%.-1f", and the formatter would reject it with an exception that says nothing about the caller's mistake. I check `decimals < 0` first and throw `IllegalArgumentException` with the value in the message. I put no upper bound on the count. String.format handles large precisions. Asking for more digits than a float carries just appends zeros, which is the caller's choice.

The whole-number shortcut stays ahead of the formatting and does not depend on the count. 3.0f still gives "3" for any precision, including zero. This also keeps the default path identical. With four decimals, the non-whole branch runs the same "%.4f" format and the same two trims as before. So 2.5f still becomes "2.5000" and then "2.5", and 0.1234567f still gives "0.1235". Every existing caller of the one-argument method gets the same characters it gets today.

Here are two examples under the new lines. formatFloat(0.1234567f, 2) formats to "0.12", and trimming leaves it as "0.12". formatFloat(1.5f, 2) formats to "1.50", the zero is trimmed, and the result is "1.5". Under the present code neither call exists, and the only result available is the four-decimal "0.1235" or "1.5". formatFloat(9.6f, 0) gives "10", where a naive reuse of the trimming would have given "1".

Some existing quirks carry over deliberately, because changing them would change today's output. A small negative value that rounds to zero keeps its sign from the formatter. For example, -0.00001f at four decimals becomes "-0.0000", then "-0." and then "-0". At zero decimals, -0.4f gives "-0". I could normalise that to "0", but only consistently across both methods, and that would alter what the current callers emit. I leave it alone. The new method also leaves the formatter's locale handling as it is, since it uses the same `String.format` call form with the same argument array.

The rest of the class is untouched. `collectValues`, `toJsonArray` and the cache have nothing to do with number formatting. The class header comment only describes the JSON side. I extend it with a sentence about the formatter so the file's summary stays complete, and I rewrite the comment inside the method. That comment currently says "four decimals", which is now true only of the default.

A test should pin down several things. formatFloat(f) must equal formatFloat(f, 4) for a spread of values: whole, fractional, negative and tiny. 3.0f must give "3" at 0, 2 and 4 decimals. formatFloat(9.6f, 0) must be "10", which catches the zero-trimming trap. formatFloat(0.1234567f, 2) must be "0.12". formatFloat(1.5f, 2) must be "1.5", so trailing zeros are still trimmed at other precisions. A negative count must throw `IllegalArgumentException` and not some formatter exception.

Callers elsewhere in the program, such as the path command builders that concatenate "M", "V" or "v" with formatted coordinates, need no change. They keep the one-argument form and its four-decimal output. New code that wants shorter path data can pass its own count where it builds the string.

@@ -4,7 +4,8 @@
  * depth-first and appends one joined string per leaf to a shared buffer. toJsonArray fills that
  * buffer from the document root, finishes it, and parses the entries in order. It then records the
  * array in the shared cache. When two threads convert the same document at once, both may build an
- * array, but only the first one stored is ever returned.
+ * array, but only the first one stored is ever returned. formatFloat prints floats for path and
+ * coordinate text with a chosen number of decimals, four unless the caller asks for another.
  */
 package bundle;
 
@@ -27,6 +28,9 @@
 public abstract class JsonUtils {
     // Arrays already built, keyed by their document.
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    // Decimals formatFloat(float) keeps before trailing zeros are trimmed.
+    public static final int DEFAULT_DECIMALS = 4;
 
     public static final void collectValues(Node node, StringList out) {
         // A leaf adds exactly one string: its parts joined with single spaces, so parts ["a","b"]
@@ -83,13 +87,25 @@
     }
 
     public static final String formatFloat(float value) {
+        return formatFloat(value, DEFAULT_DECIMALS);
+    }
+
+    public static final String formatFloat(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         long l = (long) value;
-        // Whole values print with no decimals: 3.0f gives "3". Other values print with four
-        // decimals, then trailing zeros and then a trailing dot are trimmed, so 2.5f goes "2.5000"
-        // to "2.5".
+        // Whole values print with no decimals: 3.0f gives "3". Other values print with the given
+        // number of decimals, then trailing zeros and then a trailing dot are trimmed, so 2.5f with
+        // four decimals goes "2.5000" to "2.5".
         if (value == l) {
             return String.valueOf(l);
         }
-        return StringUtils.trimEnd(StringUtils.trimEnd(String.format("%.4f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), '0'), '.');
+        String text = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        // With no decimals there is no fraction to trim, and trimming zeros would cut "10" to "1".
+        if (decimals == 0) {
+            return text;
+        }
+        return StringUtils.trimEnd(StringUtils.trimEnd(text, '0'), '.');
     }
 }
